The like button for comments gives the screen that hosts it no way to learn that a like just happened. The click raises the count, records the like and starts the background task entirely inside the widget. A comment list, or a sub-comment page showing the same comment, therefore cannot update its own copy, header totals or other views without reloading. Hosts should be able to register for notice of each new like, receiving the liked comment. Clicks on an already liked comment must not notify them, and existing callers must keep working as they do now.

Right now a click on the layout first checks `comment != null` and asks `CommentLikeStore` whether `comment.disId` is already liked. If not, it bumps `comment.likeCount`, marks the id as liked in the store, calls `refreshState`, submits `comment.disId` and `comment.userId` to `BackgroundTaskRunner`, and starts the `comment_like` animation on the icon. Nothing leaves the widget apart from the store entry and the background task. The object whose count changed is whatever the host passed to `setComment`, and the host gets no signal that it changed.

That is a real gap for this program. The widget is used both in the manga comment list and in the sub-comment list, each calling `setComment` with its own comment. If those screens probably hold separate `ChatMessage` instances for the same disId, a like on one screen reaches the other only through the store. The other screen's `refreshState` would then show the liked icon with its own, older `likeCount`. A host that keeps a total or a header line also has no hook to update it. The widget owns the moment of the like, so it is the natural place to announce it.

I want a small callback interface nested in the widget, one method that receives the liked `ChatMessage`, a field holding the current listener, and a public setter that accepts null to clear it. Nesting the interface keeps it beside the only class that fires it, and it matches the usual Android pattern of a view exposing an `OnSomethingListener`. I pass the comment object itself, not a separate count argument. After the click its `likeCount` already holds the raised value, and the host can read `disId` or anything else it needs from it.

The code offers other routes. A host could wrap the layout in its own click handler, but ButterKnife already binds `R.id.like_layout` to `onClickLayout`, and a second handler on the same view would either replace that one or race with it. A host could also poll `CommentLikeStore`, but the store has no change notification that I know of, and polling for a single tap is wasteful. A listener invoked from inside the existing guarded branch fires exactly when a like is really added, and that is the event hosts care about.

The call goes at the very end of the guarded block, after the animation starts. By then the count is raised, the store is updated, the view is redrawn and disabled, and the background task is queued, so the listener sees a consistent finished state. It also means that if the listener calls `setComment` with another comment, or clears the listener, none of the widget's own steps are affected, because they have all run. The click arrives through ButterKnife's view click binding, so the listener runs on the UI thread, and I say so in its documentation.

Edge cases. With no listener set, the branch tests for null and skips the call, so every current caller, which only ever calls `setComment` or, through the ButterKnife binding, `onClickLayout`, behaves exactly as before. With `comment == null` the guard fails and nothing is called. A second click on the same comment finds `isLiked(comment.disId)` true, so the count is not raised and the listener is not notified; the layout has also disabled itself by then. Calling `setComment` with a comment the store already marks as liked only runs `refreshState` and must not notify, which holds because the listener is called only in `onClickLayout`.

The listener is held per layout and is not reset by `setComment`. That suits recycled views in a list: the host can set it once when the view holder is built and keep calling `setComment` for each bound comment. I note this in the setter's documentation so nobody expects it to be tied to one comment.

Take a comment with disId 42, likeCount 3, not liked, and a listener registered. Today a click leaves the comment at likeCount 4, the store marks 42 liked, the text shows "4", the task for 42 is submitted, the icon animates, and the host knows nothing. With the change, all of that happens the same way, and then the listener receives that comment with likeCount 4. Now take a comment with likeCount 0 that the store already marks as liked. `refreshState` shows "1" through `Math.max(liked ? 1 : 0, comment.likeCount)`, the layout is disabled, any click falls outside the guard, and the listener is never called, both before and after the change.

The class comment at the top currently says a click "does five things in order" and ends with the animation. That would become false, so I reword it to six steps ending with notifying the listener, if one is registered. I also add a sentence on why hosts would use it. The inline comment in `onClickLayout` explains why the call comes last. No new import is needed, because the interface uses only `ChatMessage`, which is already imported, and no resource, store key or background task argument changes.

A test should register a listener, set an unliked comment, perform a click on `like_layout`, and assert exactly one callback with the same comment instance and the raised count. A second click on the same layout must not produce another callback. A comment already liked in the store must produce none at all. Clicking with a null listener, or after clearing the listener with null, must still raise the count and update the store without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a like button with an icon and count for one comment. Whether the comment is liked comes
  * from CommentLikeStore, keyed by the comment's disId, not from the comment object. A click on a
- * comment that is not yet liked does five things in order: it raises the comment's likeCount,
+ * comment that is not yet liked does six things in order: it raises the comment's likeCount,
  * records the like in the store, redraws, submits a background task with the comment and user ids,
- * and plays an animation. The layout disables itself once the comment is liked.
+ * plays an animation, and finally notifies the registered like listener, if there is one. The
+ * layout disables itself once the comment is liked. Hosts that show the same comment elsewhere can
+ * use the listener to keep their other views and totals in step without reloading.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -36,6 +38,23 @@
     TextView likeNumTv;
 
     private ChatMessage comment;
+
+    private OnLikeListener likeListener;
+
+    /**
+     * Receives a call each time a click on this layout adds a like. It is not called for clicks on
+     * a comment that is already liked, nor when setComment shows a comment that the store already
+     * marks as liked.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called on the UI thread after the count was raised, the store updated, the view redrawn,
+         * the background task submitted and the animation started.
+         *
+         * @param comment the comment that was just liked, already carrying its raised likeCount
+         */
+        void onLiked(ChatMessage comment);
+    }
 
     public CommentLikeLayout(Context context) {
         super(context);
@@ -95,6 +114,11 @@
             refreshState();
             BackgroundTaskRunner.getInstance().submitTask(comment.disId, comment.userId);
             likeIconIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.comment_like));
+            // The listener runs last so that it sees the finished state and may even set another
+            // comment without disturbing the steps above.
+            if (likeListener != null) {
+                likeListener.onLiked(comment);
+            }
         }
     }
 
@@ -106,4 +130,13 @@
         comment = m;
         refreshState();
     }
+
+    /**
+     * Sets the listener that is told about new likes, or removes it when null is passed. The
+     * listener belongs to this layout, not to one comment, so it stays when setComment is called
+     * with another comment.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        likeListener = listener;
+    }
 }
